The two halves of the split-string translation provider do not agree on which values count as split. `isComputedString` rejects a value when the feature is unsupported, when it is blank or not a word, when the separator regex does not really split it, or when a part fails `isValidPart`. `computeTranslatedString` checks none of this. It splits the value again and then finds each part by searching the text.

So a value like "Goods" can get a "computed" translation even though the provider never treats it as computed. Both methods should accept exactly the same values, see the same parts at the same positions, and build part keys in one place.

Today `isComputedString` and `computeTranslatedString` each derive the parts of the value on their own. `isComputedString` first checks `getSupportedFeatures`, then rejects blank values and values for which `StringUtils.isNotWord` is true. It then calls `value.split(getSplitRegex())` and rejects an empty array, and also a single part as long as the whole value. Only after the project and language checks does it call `isValidPart` on each trimmed non-blank part, inside the loop over model languages.

`computeTranslatedString` does none of that. It reads the value, splits it, and for every non-blank part trims it and finds it with `value.indexOf(part, current)`. It copies the text in between and appends the stored translation. Nothing stops it from producing a result for a value that `isComputedString` would turn down.

The clearest case is a one-word value such as "Goods". Under the present lines `isComputedString` returns false, because the only part has the full length of the value. If `computeTranslatedString` is called anyway for that feature, it splits "Goods" into ["Goods"] and finds it at index 0. It builds the key from the feature prefix, "Goods" and the part settings name. If the storage holds a translation under that key, it returns that translation. The same holds for a value whose parts `isValidPart` rejects: the second method never asks the subclass. A `null` value from an unsupported or empty feature makes the second method fail on `value.split`, where the first method simply declines.

Beyond acceptance, the two methods reach their parts by different means. One uses the split array only; the other rebuilds positions by searching. The search happens to be right for the two regexes in the class: a trimmed part has a non-separator character, so it cannot sit inside a separator run. But that is a property of the regexes, not of the code. The subclass regex is free, and the class itself says that both methods must always see the same parts. Recording each part's position once, while splitting, removes the need to rediscover it.

The key building is also written twice, once per method: `featurePrefix.append(part).append(partSettings.getName())`, wrapped in a `ContextTranslationKeyImpl`. The header comment stresses that the two must build keys the same way, which argues for a single helper.

The plan is one private split step that both methods call. It checks the supported feature and rejects blank and non-word values. It walks the value with a `Matcher` over `getSplitRegex()` and records every non-blank piece, trimmed, with its start and end in the value. It then runs `isValidPart` over the parts and returns either the value with its ordered parts or `null`.

`isComputedString` then becomes: split or return false, then the project checks, then the loop of model languages over the recorded parts. `computeTranslatedString` becomes: split or return `null`, then copy the value from the current index to each part's recorded start, append the part's translation, and move the index to the part's recorded end. The tail copy after the loop stays as it is.

I considered keeping `String.split` and only adding the missing checks to `computeTranslatedString`. That would fix acceptance, but it would leave two copies of the same rules and the position search. I also considered letting `computeTranslatedString` call `isComputedString`. That would tie it to the storage reader and the model-language check, while the method deliberately reads through the passed `IProjectTranslationProvider` and is asked about one language. Shape and part validity belong in the shared step; presence of translations stays with each method as now.

The matcher has to reproduce the split rule exactly, or `isComputedString` changes behaviour. `String.split` returns the value itself when nothing matches, so "no match" means "does not split". When there are matches, split drops trailing empty pieces and returns an empty array only when every piece is empty. So the rule is: reject when no separator matched, and reject when no piece between matches has any characters at all. Blank pieces count as pieces. For ". ." with the dot regex, split gives ["", " "], so the old code went on and returned true if the project checks passed; the new step also keeps it, with no recorded parts. For "..." both reject. "Goods." goes on with the single part "Goods". Zero-width regex matches are not something the two constants produce, and the subclass probably does not use them either.

Trimming has to keep the old positions. A piece like " B" from "A. B" is trimmed with `trim()` exactly as before. Its start is the piece start plus `piece.indexOf(trimmed)`. That is the count of leading characters removed, because the first character of the trimmed text is above a space and cannot occur earlier in the leading run. The space therefore still lands in the copied separator text. "A. B" with A→X and B→Y still gives "X. Y". "A.B (C)" with `SPLIT_REGEX_ALL` records "A" at 0, "B" at 2 and "C" at 5. It gives X, ".", Y, " (", Z and the tail ")", so the result is "X.Y (Z)", the same as before.

Moving `isValidPart` into the split changes when it runs. Before, it ran per language, after the project checks, and only until the first missing translation. Now it runs once per part before any project lookup. The boolean result of `isComputedString` is the same for every input, assuming `isValidPart` has no side effects, which is probably so for the string value subclass.

The caller-visible change is in `computeTranslatedString`. It now returns `null` in the cases the first method rejects: an unsupported feature, a blank or non-word value, a value the regex does not split, or a part `isValidPart` refuses. For "Goods" it now gives `null` instead of the bare stored translation. Comments need updating in several places. These are the header, the description of `SPLIT_REGEX_ALL` (which talks about `String.split` dropping the trailing piece), the note on `getSplitRegex`, and the comments in `computeTranslatedString` about searching from `current`. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`.

A test should pin down both methods over the same inputs. "Goods" should give false and `null`. "Goods." with a stored "Goods" translation should give true and the translation followed by ".". "A. B" should keep its space. "A.B (C)" should give "X.Y (Z)". A value with a part the subclass rejects should give false and `null`. "..." and ". ." should behave as described above.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a string value split by separator characters can be translated by joining stored
- * translations of its parts, and builds that joined translation. isComputedString splits the value
- * with the subclass regex. It returns true only when the value really splits, the project is
- * translating with model languages, each non-blank part passes isValidPart, and every model
- * language has a stored translation for every part. computeTranslatedString walks the same parts
- * in order, keeps the text between them unchanged and puts in each part's translation from the
- * given provider. Both methods build part keys the same way: the feature key, then the part text,
- * then the part settings name.
+ * translations of its parts, and builds that joined translation. Both methods share one split of
+ * the value with the subclass regex, which records every non-blank part, trimmed, with its position.
+ * A value is accepted for splitting only when the feature is supported, the value is not blank and
+ * is a word, the regex really splits it and each part passes isValidPart. isComputedString also
+ * requires the project to be translating with model languages and every model language to have a
+ * stored translation for every part. computeTranslatedString returns null for a value that is not
+ * accepted; otherwise it keeps the text between the recorded parts unchanged and puts in each
+ * part's translation from the given provider. Both methods build part keys the same way: the
+ * feature key, then the part text, then the part settings name.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -27,7 +29,11 @@
 import com.e1c.langtool.storage.ITranslationStorageProvider;
 import com.e1c.langtool.v8.dt.settings.McoreFeatureSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -47,7 +53,7 @@
     protected static final String SPLIT_REGEX_DOT = "\\."; //$NON-NLS-1$
     /**
      * Splits on runs of dots, spaces, commas and parentheses; "A.B (C)" gives "A", "B", "C",
-     * because String.split drops the trailing empty piece left by ")".
+     * because the empty piece left after ")" is skipped like every blank piece.
      */
     protected static final String SPLIT_REGEX_ALL = "[\\. ,\\(\\)]+"; //$NON-NLS-1$
 
@@ -67,82 +73,92 @@
         this.storageManager = storageManager;
     }
 
+    /**
+     * One non-blank part of a split value, already trimmed, with its bounds in the value.
+     */
+    private static final class ValuePart
+    {
+        final String text;
+        final int start;
+        final int end;
+
+        ValuePart(String text, int start)
+        {
+            this.text = text;
+            this.start = start;
+            this.end = start + text.length();
+        }
+    }
+
+    /**
+     * A value accepted for splitting, with its parts in the order they appear.
+     */
+    private static final class SplitValue
+    {
+        final String value;
+        final List<ValuePart> parts;
+
+        SplitValue(String value, List<ValuePart> parts)
+        {
+            this.value = value;
+            this.parts = parts;
+        }
+    }
+
     @Override
     public boolean isComputedString(EObject object, EFeatureSettings stringFeature)
     {
-        // Features outside the subclass set are never treated as computed.
-        if (getSupportedFeatures().contains(stringFeature))
-        {
-            final String value = getFeatureValue(object, stringFeature);
-            // Blank values and values for which isNotWord is true fall through to false.
-            if (!StringUtils.isBlank(value) && !StringUtils.isNotWord(value))
+        // Unsupported features, blank or non-word values, values the regex does not split and
+        // values with a part rejected by isValidPart are never treated as computed.
+        final SplitValue split = splitValue(object, stringFeature);
+        if (split == null)
+            return false;
+
+        IProject project = resourceLookup.getProject(object);
+        if (project == null)
+            return false;
+
+        // The project must be translating and have at least one model language, otherwise
+        // there is nothing to check the parts against.
+        ITranslatingProject translating = translatingProjectManager.getProject(project);
+        if (!translating.isTranslating() || translating.getModelLanguages().isEmpty())
+            return false;
+
+        IProjectTranslationReader reader = storageManager.getTranslationReader(project);
+        IFile eResource = resourceLookup.getPlatformResource(object);
+        // The prefix is the same for every part; createPartKey appends the part text and then the
+        // part settings name, exactly as in computeTranslatedString.
+        FeatureKey featurePrefix = translationFeatureKeyProvider.getFeatureKey(object, stringFeature);
+        final FeatureSettings partSettings = getPartSettings(object, stringFeature);
+        // Checks every model language against every part, so a value with 3 parts in 2 languages
+        // needs all 6 stored translations; the first missing one returns false.
+        for (TranslateLanguage language : translating.getModelLanguages())
+        {
+            for (ValuePart part : split.parts)
             {
-                String parts[] = value.split(getSplitRegex());
-                // An empty array means the value held only separators, e.g. "..." split on dots. A
-                // single part as long as the value means no separator matched, e.g. "Goods".
-                // "Goods." still goes on, because its one part is shorter than the value.
-                if (parts.length == 0 || (parts.length == 1 && parts[0].length() == value.length()))
+                final ContextTranslationKey key = createPartKey(eResource, featurePrefix, partSettings, part.text);
+                String translation = reader.getStoredTranslation(key, language,
+                        new ITranslationStorageProvider.Storage.Type[0]);
+                if (StringUtils.isNullOrEmpty(translation))
                 {
                     return false;
                 }
-                IProject project = resourceLookup.getProject(object);
-                if (project == null)
-                    return false;
-
-                // The project must be translating and have at least one model language, otherwise
-                // there is nothing to check the parts against.
-                ITranslatingProject translating = translatingProjectManager.getProject(project);
-                if (!translating.isTranslating() || translating.getModelLanguages().isEmpty())
-                    return false;
-
-                IProjectTranslationReader reader = storageManager.getTranslationReader(project);
-                IFile eResource = resourceLookup.getPlatformResource(object);
-                // The prefix is the same for every part; each part key appends the part text and
-                // then the part settings name, matching computeTranslatedString.
-                FeatureKey featurePrefix = translationFeatureKeyProvider.getFeatureKey(object, stringFeature);
-                final FeatureSettings partSettings = getPartSettings(object, stringFeature);
-                // Checks every model language against every non-blank part, so a value with 3
-                // parts in 2 languages needs all 6 stored translations; the first missing one
-                // returns false.
-                for (TranslateLanguage language : translating.getModelLanguages())
-                {
-                    for (int i = 0; i < parts.length; i++)
-                    {
-                        String part = parts[i];
-                        if (!StringUtils.isBlank(part))
-                        {
-                            // Trimming matters for the dot-only regex, where "A. B" yields " B";
-                            // the trimmed "B" is what goes into the key.
-                            part = part.trim();
-                            // A single part rejected by the subclass rejects the whole value.
-                            if (!isValidPart(part, object, value))
-                                return false;
-
-                            final FeatureKey featureKey = featurePrefix.append(part).append(partSettings.getName());
-                            final ContextTranslationKey key = new ContextTranslationKeyImpl(eResource, featureKey,
-                                    partSettings, part);
-                            String translation = reader.getStoredTranslation(key, language,
-                                    new ITranslationStorageProvider.Storage.Type[0]);
-                            if (StringUtils.isNullOrEmpty(translation))
-                            {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                // Reached only when every language has a non-empty translation for every part.
-                return true;
             }
         }
-        return false;
+        // Reached only when every language has a non-empty translation for every part.
+        return true;
     }
 
     @Override
     public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
             IProjectTranslationProvider translationProvider, TranslateLanguage language)
     {
-        String value = getFeatureValue(object, stringFeature);
-        String parts[] = value.split(getSplitRegex());
+        // The same split as in isComputedString; a value it would not accept for splitting has no
+        // computed translation.
+        final SplitValue split = splitValue(object, stringFeature);
+        if (split == null)
+            return null;
+        final String value = split.value;
 
         IProject project = resourceLookup.getProject(object);
         if (project == null)
@@ -155,36 +171,23 @@
         final StringBuilder sb = new StringBuilder();
         // Index in the original value up to which text has already been copied or replaced.
         int current = 0;
-        for (int i = 0; i < parts.length; i++)
-        {
-            String part = parts[i];
-            if (!StringUtils.isBlank(part))
-            {
-                part = part.trim();
-                // Searching from current, not from 0, maps repeated parts to their successive
-                // occurrences in order.
-                int index = value.indexOf(part, current);
-                if (index == -1)
-                    return null;
-
-                // Copies the separators between parts verbatim. With A→X, B→Y, C→Z, "A.B (C)"
-                // gives X, then ".", Y, then " (", Z, and finally the tail ")", so the result is
-                // "X.Y (Z)".
-                if (index > current)
-                    sb.append(value.substring(current, index));
-
-                FeatureKey featureKey = featurePrefix.append(part).append(partSettings.getName());
-                final ContextTranslationKey key = new ContextTranslationKeyImpl(eResource, featureKey, partSettings,
-                        part);
-                // Reads through the passed provider rather than the storage reader used by
-                // isComputedString; any missing part makes the whole result null.
-                String translation = translationProvider.getStoredTranslation(key, language);
-                if (StringUtils.isNullOrEmpty(translation))
-                    return null;
-
-                sb.append(translation);
-                current = index + part.length();
-            }
+        for (ValuePart part : split.parts)
+        {
+            // Copies the separators and trimmed blanks between parts verbatim, using the positions
+            // recorded by the split. With A→X, B→Y, C→Z, "A.B (C)" gives X, then ".", Y, then " (",
+            // Z, and finally the tail ")", so the result is "X.Y (Z)".
+            if (part.start > current)
+                sb.append(value.substring(current, part.start));
+
+            final ContextTranslationKey key = createPartKey(eResource, featurePrefix, partSettings, part.text);
+            // Reads through the passed provider rather than the storage reader used by
+            // isComputedString; any missing part makes the whole result null.
+            String translation = translationProvider.getStoredTranslation(key, language);
+            if (StringUtils.isNullOrEmpty(translation))
+                return null;
+
+            sb.append(translation);
+            current = part.end;
         }
 
         // Appends separators left after the last part, such as the closing ")".
@@ -208,7 +211,8 @@
     protected abstract boolean isValidPart(String value, EObject object, String sourceValue);
 
     /**
-     * Used by both methods in String.split, so the two methods always see the same parts.
+     * Used by the one split of the value that both methods share, so the two methods always see the
+     * same parts.
      */
     protected abstract String getSplitRegex();
 
@@ -225,6 +229,17 @@
     }
 
     /**
+     * Builds the key of one part for both methods: the feature key, then the part text, then the
+     * part settings name.
+     */
+    private static ContextTranslationKey createPartKey(IFile eResource, FeatureKey featurePrefix,
+            FeatureSettings partSettings, String part)
+    {
+        final FeatureKey featureKey = featurePrefix.append(part).append(partSettings.getName());
+        return new ContextTranslationKeyImpl(eResource, featureKey, partSettings, part);
+    }
+
+    /**
      * Uses the extension's value when the feature settings provide one. Otherwise it reads the EMF
      * feature directly and casts it to String.
      */
@@ -238,4 +253,66 @@
             return (String)object.eGet(stringFeature.getEFeature());
     }
 
+    /**
+     * Splits the feature value with the subclass regex and records every non-blank piece, trimmed,
+     * with its position. Returns null when the feature is not supported, the value is blank or not a
+     * word, the regex does not split it, or a part is rejected by isValidPart. As with String.split,
+     * a value made only of separators, e.g. "..." split on dots, does not split, while "Goods." does,
+     * with the single part "Goods".
+     */
+    private SplitValue splitValue(EObject object, EFeatureSettings stringFeature)
+    {
+        if (!getSupportedFeatures().contains(stringFeature))
+            return null;
+
+        final String value = getFeatureValue(object, stringFeature);
+        if (StringUtils.isBlank(value) || StringUtils.isNotWord(value))
+            return null;
+
+        final List<ValuePart> parts = new ArrayList<>();
+        final Matcher matcher = Pattern.compile(getSplitRegex()).matcher(value);
+        int pieceStart = 0;
+        boolean separatorFound = false;
+        boolean nonEmptyPiece = false;
+        while (matcher.find())
+        {
+            separatorFound = true;
+            nonEmptyPiece |= addPart(value, pieceStart, matcher.start(), parts);
+            pieceStart = matcher.end();
+        }
+        // No separator matched, e.g. "Goods", so the value does not split.
+        if (!separatorFound)
+            return null;
+        nonEmptyPiece |= addPart(value, pieceStart, value.length(), parts);
+        // Every piece is empty, so the value holds only separators.
+        if (!nonEmptyPiece)
+            return null;
+
+        // A single part rejected by the subclass rejects the whole value.
+        for (ValuePart part : parts)
+        {
+            if (!isValidPart(part.text, object, value))
+                return null;
+        }
+        return new SplitValue(value, parts);
+    }
+
+    /**
+     * Records the piece between start and end when it is not blank, trimmed and placed at its first
+     * kept character, so "A. B" on dots records "B" after the space. Returns whether the piece has
+     * any characters at all, blank or not.
+     */
+    private static boolean addPart(String value, int start, int end, List<ValuePart> parts)
+    {
+        if (start >= end)
+            return false;
+        final String piece = value.substring(start, end);
+        if (!StringUtils.isBlank(piece))
+        {
+            final String part = piece.trim();
+            parts.add(new ValuePart(part, start + piece.indexOf(part)));
+        }
+        return true;
+    }
+
 }
